The language picker ignores the window width when it sets up its list, so on tablets and in landscape the languages get no extra columns, and users scroll more than the space requires. Show the languages in two columns once the window is 600 dp wide and in three from 900 dp. Narrower windows must keep the list exactly as it is today.

In onViewCreated, the list setup consists of giving the adapter its click handler, attaching it to languagesBinding.rv and launching InitialLanguageLoader. Nothing there looks at the window size or touches the layout manager, so the arrangement of the rows probably comes from the layout resource and is the same at every width. On a wide window that most likely means one short language name per full-width row, with a lot of blank space and needless scrolling.

I choose the number of columns from resources.configuration.screenWidthDp. This value describes the window rather than the physical display, so a tablet in split screen is judged by the space it really has. Dividing it by a minimum column width of 300 dp and capping the result at three gives the breakpoints we want without a table of cases. A width-qualified layout resource would also work, but it would duplicate the whole screen to change one property of one view, and both copies would then need the same view IDs. A small private function next to onViewCreated keeps the rule in one place.

At 411 dp, the present code attaches the adapter and leaves the list's arrangement alone. The new code computes 411 / 300 = 1 column, skips the assignment and leaves it alone too. At 800 dp, the present code still does nothing about columns, while the new code computes 2 and installs a GridLayoutManager with two spans. At 1280 dp the division gives 4, which the cap reduces to 3. An undefined width is reported as 0 and gives 0 columns, so it also falls through to the existing arrangement.

I only assign a layout manager when there is more than one column, instead of always installing a grid with one span. That way a narrow window keeps whatever manager it already has, including any settings that the layout resource gives it. The assignment goes before the adapter is attached, so the first rows are laid out in their final columns. InitialLanguageLoader works on this fragment and may scroll the list. GridLayoutManager extends LinearLayoutManager, so code that expects the latter should keep working, but this still has to be checked. The width is read once per view creation, which covers rotation as long as the host activity is recreated. If the activity handles size changes itself, the column count stays as it was until the view is rebuilt.

A test should pin down the boundaries: 599 dp leaves the original layout manager instance in place, 600 dp gives a span count of 2, 899 dp still gives 2, and 900 dp gives 3. One very wide case should confirm that the count stays at 3. It is also worth checking on a device that the row layout looks right at about 300 dp, since the longest language names have the least room there.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.h1_2
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.fragment.app.createViewModelLazy
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.scripts.list.TextAdapter
@@ -122,6 +123,28 @@
         // Set to null after super.onDestroy so the fragment holds no reference to the inflated
         // views.
         binding = null
+    }
+
+    /**
+     * Lays the languages out in as many columns of at least MIN_COLUMN_WIDTH_DP as the window has
+     * room for, up to MAX_COLUMNS. When only one column fits, rv keeps the layout manager it
+     * already has.
+     */
+    private fun applyColumns(rv: RecyclerView) {
+        // The width of the window, not of the display, so split screen is judged by its real space.
+        val widthDp = resources.configuration.screenWidthDp
+        val columns = (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+        if (columns > 1) {
+            rv.layoutManager = GridLayoutManager(rv.context, columns)
+        }
+    }
+
+    private companion object {
+        // Two columns from 600 dp, three from 900 dp.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Keeps the rows from spreading too thinly on very wide windows.
+        const val MAX_COLUMNS = 3
     }
 
     override fun onViewCreated(
@@ -176,6 +199,9 @@
             // Set before the adapter is attached, so the first bound rows already carry the
             // handler.
             adapter.onItemClick = LanguageClickLambda(this, 2)
+            // Chosen before the adapter is attached, so the first rows are laid out in their final
+            // columns.
+            applyColumns(languagesBinding.rv)
             languagesBinding.rv.adapter = adapter
             // Launched only after the adapter is attached, so the loaded languages have a list to
             // appear in.
